A file descriptor says whether a file is text, but not which character encoding that text uses. When the MIME type is something like "text/plain; charset=ISO-8859-1", the encoding is buried in one string that every consumer has to take apart, and a plain comparison with "text/plain" fails. Let callers ask the descriptor for the bare lower-case type, for any parameter by name, and for the character set. Absent information should come back as null, while a charset name Java cannot use should raise an error. The existing accessors and the XML must stay as they are.

The descriptor carries two facts about content: the isText flag and the MIME type. The flag tells a consumer that the bytes can be turned into characters, but not how. The only place that could say how is a charset parameter inside the MIME type, and today that is just part of an opaque string. setMIMEType stores whatever it is given, and the only accessor for it is documented as returning the value of that property, so anyone who wants the encoding has to parse it.

That parsing is easy to get slightly wrong. Type names and parameter names are case-insensitive, spaces may surround the semicolon, and a parameter value may be quoted and contain a semicolon itself. Splitting on semicolons works until a quoted value holds one. Since the descriptor owns the string, I think it is the right place to read it properly once.

Take "Text/Plain; charset=ISO-8859-1" with isText true. Under the present code a caller gets that whole string and the flag, so an equals check against "text/plain" is false and the encoding is still unread text. With the new accessors, getMediaType gives "text/plain", getMIMETypeParameter("Charset") gives "ISO-8859-1", and getCharset gives the matching Charset object. getMIMEType keeps giving the full string with its capitals.

A harder input is a MIME type of text/html with a parameter title whose quoted value is "a; charset=x", followed by charset=utf-8. A split on semicolons would pick up x as the encoding. The pattern I have in mind matches a quoted value as one unit, so the first match swallows the whole title and the next match is the real charset, giving UTF-8. Backslash escapes inside quotes are undone before the value is returned, because the caller wants the value and not its quoted spelling.

I considered normalising in setMIMEType and storing the type and the charset in separate fields. That would alter what getMIMEType returns and probably what is marshalled, since the binding annotations sit on the fields, and a separate charset element would be a change of the exchanged format. Deriving the answers on demand from the one stored string avoids both. The only new field is a static pattern, which JAXB does not bind, and serialVersionUID is declared explicitly, so serialized instances are not disturbed by the extra methods.

The whitespace handling matters because the CollapsedStringAdapter only works on reading. A descriptor filled in by client code through the setter can hold leading blanks or several spaces, so I cannot rely on the value being collapsed. getMediaType therefore trims what precedes the first semicolon, and the pattern allows whitespace after the semicolon and around the equals sign. Lower-casing uses Locale.ROOT so that a type containing a capital I does not come out differently under a Turkish default locale.

Absence needs one clear answer. A MIME type that was never set gives null from all three accessors, and so does an empty string. A value like "; charset=utf-8" has no type, so getMediaType gives null while the parameter is still found. A name with nothing after the equals sign, as in "text/plain; charset=", counts as absent, because the pattern requires at least one character for an unquoted value. If a parameter is repeated, the first one wins.

An unusable charset is a different case from a missing one. If getCharset returned null for "charset=no-such-set", a caller would reasonably fall back to a default and decode the file wrongly without noticing. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are kinds of IllegalArgumentException, so I let those through and document them. A caller who would rather be tolerant can read the raw name through getMIMETypeParameter, which never interprets it.

I do not tie getCharset to isText. The two values are set independently, and a type such as application/xml may name an encoding whatever the flag says. Making the accessor return null when the flag is false would hide information that is present. Instead the comment on isIsText points to getCharset, and the one on getMIMEType says that parameters are included, which is the part a reader is most likely to miss.

Existing callers are unaffected. ResultPackageService passes getMIMEType and isIsText on to the server side, and both keep their signatures and results. Two things remain to be checked: that ViewerEntryDescriptor, which inherits from this class, does not already declare a method with one of the new names, and whether the other modules whose ObjectFactory creates a FileEntryDescriptorType have their own copy of the class. If they do, the new accessors are available only where this one is used.

Tests should pin down the mixed-case example, the quoted value containing a semicolon, an escaped quote, extra spaces set through the setter, the null and empty cases, and the exception for an unknown charset. One more should marshal a descriptor whose MIME type has a charset parameter and confirm that the MIMEType element still carries the full string and that no additional element appears.

@@ -1,6 +1,10 @@
 package com.ralnoro.svcs.resultpackage.client.types;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,10 @@
 	// ViewerEntryDescriptor is bound as a subclass through XmlSeeAlso. The elements here follow
 	// the inherited Description and NameValueMap.
 	private static final long serialVersionUID = 1L;
+    // One "; name=value" parameter of a MIME type. Group 1 is the name, group 2 a quoted value
+    // without its quotes, group 3 an unquoted value. A quoted value may contain semicolons.
+    private static final Pattern MIME_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|([^\\s;\"]+))");
     // Tells whether Filename holds a fileref or a physical name. It is written as Fileref or
     // PhysicalName.
     @XmlElement(name = "FileNameType", required = true)
@@ -32,7 +40,8 @@
     // unlike its siblings. Being primitive, it is always written and defaults to false.
     protected boolean isText;
     // CollapsedStringAdapter trims and collapses whitespace runs to single spaces on reading, to
-    // match the token schema type. Values are written out unchanged.
+    // match the token schema type. Values are written out unchanged. Parameters such as charset
+    // are part of this one string; the accessors that pick them out do not alter it.
     @XmlElement(name = "MIMEType", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Gets the value of the isText property.
+     * Gets the value of the isText property. The encoding of a text file, if the MIME type
+     * names one, is available from {@link #getCharset()}.
      */
     public boolean isIsText() {
         return isText;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Gets the value of the mimeType property.
+     * Gets the value of the mimeType property, including any parameters. Use
+     * {@link #getMediaType()} to compare types.
      * @return possible object is {@link String }
      */
     public String getMIMEType() {
@@ -99,4 +110,47 @@
     public void setMIMEType(String value) {
         this.mimeType = value;
     }
+
+    /**
+     * Gets the type and subtype from the MIME type, in lower case and without parameters.
+     * @return for example "text/plain", or null if the MIME type is not set or names no type
+     */
+    public String getMediaType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String mediaType = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the value of a parameter of the MIME type, without quotes or escapes.
+     * @param name parameter name, compared without regard to case
+     * @return the value of the first such parameter, or null if there is none
+     */
+    public String getMIMETypeParameter(String name) {
+        if (mimeType == null) {
+            return null;
+        }
+        Matcher matcher = MIME_PARAMETER.matcher(mimeType);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String quoted = matcher.group(2);
+                return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the character set named by the charset parameter of the MIME type. The isText
+     * property is not consulted.
+     * @return the character set, or null if the MIME type names none
+     * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+     */
+    public Charset getCharset() {
+        String name = getMIMETypeParameter("charset");
+        return name == null ? null : Charset.forName(name);
+    }
 }
